When a user changes a mobile number and enters a wrong code, the rejection published by ManageCommunicationBottomSheetViewModel is labelled "EMAIL", although the OTP was requested with type "SMS". An accepted code does not get the type of its request either. Observers therefore cannot rely on the type to tell which contact a validation result is about.

Accepted and rejected codes should both carry the type that was passed to requestOtp when their uuid was issued. Validating against a uuid that requestOtp never returned should behave as it does today, including the "EMAIL" label on a rejection.

The fault sits in onValidateOtpFailure. When the error code is INVALID_OTP, it builds a CommunicationOtp whose last argument is the literal "EMAIL", and the comment above that line admits that the type is always EMAIL. Nothing in the function knows how the OTP was requested, so it cannot say anything else.

The literal would be harmless if this view model only handled email addresses, but it does not. The bottom sheet calls requestOtp with "EMAIL" in one branch and with "SMS" in the other, and in both cases it later calls validateEmailOtp with only the code. Despite its name, validateEmailOtp is therefore also the validation path for mobile numbers, and every rejected mobile code is published under the wrong type.

The accepted case has a quieter form of the same gap. onValidateOtpSuccess sets the identifier on the data, stores the uuid in validateEmailUuid and publishes, but it never sets otpType. Whatever the response brings in that property is what observers see. The request side already states the intent in its comment: the response is tagged with the request type so that observers know which kind of OTP was sent. The validation results should follow the same rule.

The root cause is that requestOtp keeps only half of what it learns. On success it stores the returned uuid in uuidEmail and lets go of the type that belongs to it. By the time validation runs, the uuid is the only link back to the request. So I want to record the type next to the uuid at the moment when both are known, which is the success branch of requestOtp.

The smallest fix would be one more nullable field holding the last type. I decide against it because validateEmailOtp accepts an explicit identifier, and its comment describes that as validating against another uuid. With a single field, a code checked against an earlier SMS uuid after a newer email request would be labelled "EMAIL" again, which is the same bug on a rarer path. A map from uuid to type answers the question for any uuid this view model has received. It grows by at most one small entry per successful request, so its size is no concern.

I also consider deriving the type from communicationType, which requestOtp already compares with "email" to choose the display message. That value uses a different vocabulary and may be null, whereas observers and the request itself use "EMAIL" and "SMS". The type argument is exactly what was sent, so recording it needs no translation.

Take a mobile change as an example. requestOtp("SMS", number, "mobile") succeeds with uuid "u-7", and validateEmailOtp("0000") is rejected as an invalid OTP. The present lines publish CommunicationOtp("u-7", message, "", "u-7", "EMAIL"). With the new lines the map holds "u-7" to "SMS", so the last argument becomes "SMS" while the other four stay the same. If the code is accepted instead, the published data now has otpType "SMS" along with the identifier "u-7".

An email change gives the same rejection as before: "EMAIL" is recorded under its uuid, and "EMAIL" comes back out. The remaining case is an identifier that requestOtp never returned, for example "x-1" passed in explicitly, or null because no request has succeeded yet. The lookup then yields null. A rejection falls back to "EMAIL", which is today's value, and an accepted response keeps whatever otpType it arrived with. I prefer that to stamping a guessed type on the success data, because a guess is the very thing that is wrong now.

A successful response can also lack a uuid. Today uuidEmail becomes null in that case, and I keep that, since falling back to an older uuid would change which OTP is checked. Nothing goes into the map then, because there is no key to store the type under. Types recorded for earlier uuids remain, so a caller that still holds one of them gets a correct label.

I look the type up at the start of validateEmailOtp and hand it to both outcome functions, instead of reading the map when the result arrives. Usually both give the same answer. They differ only if the service returns the same uuid for a second request of another type while a validation is still running. Fixing the type when the code is submitted keeps the result tied to the request the user was answering, and it costs one local value.

The public signatures stay as they are, so the bottom sheet's calls still compile. What an observer can notice is limited to the type on the two validation streams. If some observer of getWrongOtpResponse compares the type with "EMAIL" to recognise any rejection at all, it would now miss the mobile ones. That is probably not the case, but the handling in the sheet is worth checking. Errors other than INVALID_OTP still go to errorResponse, and that branch needs no type. The comments on the failure and success functions have to change as well, because the first says the type is always EMAIL and the second mentions only the identifier and the returned uuid.

Tests should drive the view model with a fake manageCommunicationUseCase. The central case requests with "SMS", rejects the code and expects "SMS" on the wrong-OTP stream; a twin with "EMAIL" guards the existing result. Another should request "SMS" and then "EMAIL", validate against the first uuid explicitly and expect "SMS", since that is what separates the map from a single field. An accepted code should carry its request type, and an unknown identifier should still give "EMAIL" on rejection and leave otpType alone on success.

@@ -36,6 +36,12 @@
      * identifier.
      */
     private var uuidEmail: String? = null
+
+    /**
+     * Request type ("EMAIL", "SMS") of every uuid returned by requestOtp. Validation only gets a
+     * uuid, so this is what links its result back to the kind of contact being changed.
+     */
+    private val issuedOtpTypes = mutableMapOf<String, String>()
     private var validateEmailUuid: String? = null
     var uiModel = ManageCommunicationUiModel()
 
@@ -48,6 +54,24 @@
     private var errorResponse = MutableLiveData<NetworkError?>()
 
     /**
+     * Makes the uuid the default for validateEmailOtp and records the type it was issued for. A
+     * response without a uuid clears the default but leaves the recorded types alone.
+     */
+    private fun rememberIssuedOtp(type: String, uuid: String?) {
+        uuidEmail = uuid
+        if (uuid != null) {
+            issuedOtpTypes[uuid] = type
+        }
+    }
+
+    /**
+     * Returns null when the identifier is missing or was never returned by requestOtp.
+     */
+    private fun getIssuedOtpType(identifier: String?): String? {
+        return identifier?.let { issuedOtpTypes[it] }
+    }
+
+    /**
      * Tags the response with the request type before publishing, so observers know which kind of
      * OTP was sent.
      */
@@ -56,25 +80,48 @@
         otpResponse.value = data
     }
 
-    // An invalid OTP is reported through wrongOtpResponse; any other error goes to errorResponse.
-    private fun onValidateOtpFailure(result: Result.Error<*>, data: String, identifier: String?) {
+    /**
+     * An invalid OTP is reported through wrongOtpResponse, tagged with the type it was requested
+     * for; any other error goes to errorResponse.
+     */
+    private fun onValidateOtpFailure(
+        result: Result.Error<*>,
+        data: String,
+        identifier: String?,
+        otpType: String?
+    ) {
         // handleError may return null; a null error fails the INVALID_OTP check and goes to
         // errorResponse.
         val e = handleError(result)
         if (e?.errorCode == ErrorCodes.INVALID_OTP) {
             // At the call site both data and identifier hold the identifier used for validation;
-            // the type is always EMAIL and a missing message becomes an empty string.
-            wrongOtpResponse.value = CommunicationOtp(data, e.displayMessage ?: "", "", identifier, "EMAIL")
+            // a missing message becomes an empty string, and an identifier with no recorded type
+            // is reported as EMAIL.
+            wrongOtpResponse.value = CommunicationOtp(
+                data,
+                e.displayMessage ?: "",
+                "",
+                identifier,
+                otpType ?: "EMAIL"
+            )
         } else {
             errorResponse.postValue(handleError(result))
         }
     }
 
     /**
-     * Attaches the identifier used for validation and keeps the returned uuid before publishing.
-     */
-    private fun onValidateOtpSuccess(data: CommunicationOtp?, identifier: String?) {
+     * Attaches the identifier used for validation and the type it was requested for, and keeps the
+     * returned uuid before publishing. Without a recorded type the response's own otpType stays.
+     */
+    private fun onValidateOtpSuccess(
+        data: CommunicationOtp?,
+        identifier: String?,
+        otpType: String?
+    ) {
         data?.identifier = identifier
+        if (otpType != null) {
+            data?.otpType = otpType
+        }
         validateEmailUuid = data?.uuid
         validateOtpResponse.value = data
     }
@@ -131,8 +178,8 @@
                 when (result) {
                     is Result.Success -> {
                         // Replaces any uuid from an earlier request, so validation defaults to the
-                        // latest OTP.
-                        result.data?.uuid.also { uuidEmail = it }
+                        // latest OTP, and records the type that the validation result must carry.
+                        rememberIssuedOtp(type, result.data?.uuid)
                         // Only "email" selects the email prompt; null or any other value gets the
                         // mobile-number prompt.
                         if (communicationType == "email")  result.data?.displayMessage = getString(R.string.verify_your_email) else result.data?.displayMessage = getString(R.string.verify_your_m_number)
@@ -153,9 +200,12 @@
 
     /**
      * Pass identifier to validate against another uuid; otherwise the one from the last successful
-     * requestOtp is used.
+     * requestOtp is used. Despite the name this also validates mobile codes; the result carries
+     * the type that was passed to requestOtp for that uuid.
      */
     fun validateEmailOtp(otp: String, identifier: String? = uuidEmail) {
+        // Looked up on submission, so a request made meanwhile cannot relabel this result.
+        val otpType = getIssuedOtpType(identifier)
         val disposable = manageCommunicationUseCase.validateField(identifier ?: "", otp)
             .compose(scheduler.create())
             .doOnSubscribe { showProgressDialog() }
@@ -163,10 +213,10 @@
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
-                        onValidateOtpSuccess(result.data, identifier)
+                        onValidateOtpSuccess(result.data, identifier, otpType)
                     }
                     is Result.Error -> {
-                        onValidateOtpFailure(result, identifier ?: "", identifier)
+                        onValidateOtpFailure(result, identifier ?: "", identifier, otpType)
                     }
                 }
             }
